The property parser can read numeric system properties but has no way to read an on/off switch. Code that needs a boolean setting has to call the system property lookup itself, repeating the handling for a denied lookup. The usual lenient parsing also quietly treats a typo such as "ture" as false. I want a boolean reader with the same tolerant lookup and the same strictness about bad values as the numeric readers.

Today `parseLongProperty` looks up the property itself. It calls `System.getProperty` inside a try block and swallows a `SecurityException`, leaving `s` as null. A null value means the caller's default is used. A present value is parsed strictly: anything that is not a valid base-10 long, or that falls outside `[min, max]`, raises an `IllegalStateException` naming the property and the offending text. `parseIntProperty` narrows the long result, after letting flags 4 and 8 replace `min` with 1 and `max` with `Integer.MAX_VALUE`. There is no counterpart for switches, so a boolean setting either repeats the try/catch by hand or skips it. The usual `Boolean.parseBoolean` also turns every unrecognised string into false without any signal, which is looser than how numbers are treated here.

I want a boolean reader that shares the lookup instead of copying it. So I move the guarded `System.getProperty` call into a small private helper that returns the value, or null when the property is absent or the lookup is denied. `parseLongProperty` then starts with `String s = readProperty(propertyName);` and continues exactly as before. The null check, the parse, the messages and the returned default are all untouched, so the numeric path behaves the same. The new public `parseBooleanProperty(propertyName, defaultValue)` uses the same helper. I keep it private rather than public because exposing a raw lookup is not what's being asked for.

For the accepted values I take "true" and "false", compared with `equalsIgnoreCase`, so "TRUE" and "False" work as people tend to type them on a command line. Anything else throws an `IllegalStateException`, matching how `parseLongProperty` rejects malformed numbers instead of falling back to the default. I considered silently returning the default for unknown text. That would repeat the weakness of the lenient parser, because a misspelled switch would look like it was honoured. I don't trim whitespace, for the same reason the numeric parser doesn't: the value is taken as given. The error message is a plain literal naming the property and quoting the value, unlike the file's other messages, whose text goes through `NPStringFog.decode`.

For example, with the property unset, `parseBooleanProperty("x", true)` returns true, because the default is passed through. With `-Dx=FALSE` it returns false. With `-Dx=yes` it throws `IllegalStateException` with "System property 'x' has unrecognized value 'yes'". The lenient route would have given false for "yes" without complaint. If a security manager denies the lookup, the helper yields null and the default comes back, exactly as `parseLongProperty` already does for numbers.

Tests should cover the unset case returning each default, and both literals in mixed case. An unknown value should throw, and a denied lookup should fall back to the default. A regression check should confirm that `parseLongProperty` and `parseIntProperty` still return defaults for unset properties and still reject bad or out-of-range numbers with the same exceptions.

@@ -14,11 +14,7 @@
     public static final Token emptyToken = new Token(NPStringFog.decode(""), 0, false);
 
     public static final long parseLongProperty(String propertyName, long defaultValue, long min, long max) {
-        String s = null;
-        try {
-            s = System.getProperty(propertyName);
-        } catch (SecurityException e) {
-        }
+        String s = readProperty(propertyName);
         if (s != null) {
             com.bumptech.glide.oOoOoOo0oOo0o0oO_2.checkRadix(10);
             int len = s.length();
@@ -118,6 +114,28 @@
         return (int)parseLongProperty(propertyName, defaultVal, (flags & 4) != 0 ? 1 : min, (flags & 8) != 0 ? Integer.MAX_VALUE : max);
     }
 
+    public static boolean parseBooleanProperty(String propertyName, boolean defaultValue) {
+        String s = readProperty(propertyName);
+        if (s == null) {
+            return defaultValue;
+        }
+        if (s.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (s.equalsIgnoreCase("false")) {
+            return false;
+        }
+        throw new IllegalStateException(("System property '" + propertyName + "' has unrecognized value '" + s + '\'').toString());
+    }
+
+    private static String readProperty(String propertyName) {
+        try {
+            return System.getProperty(propertyName);
+        } catch (SecurityException e) {
+            return null;
+        }
+    }
+
     public static final void rethrowIfFailed(HandlerDispatcher scope, Object awaited) {
         if (awaited == placeholderToken) {
             return;
